The loading spinner cannot be customised. Its four colors, its size (always 50dp), the line thickness (a fixed 48 raw pixels) and its timing (500/500/1000/500 ms phases) are all hard-coded. Screens that need a smaller, faster or differently coloured spinner have to copy the class.

Callers should be able to change the colors, the spinner size, the line thickness and the phase speed at runtime, and read back the current values. A change must never leave the running animation drawing from stale ranges. With nothing customised, the spinner must look and behave exactly as it does today.

Today the view takes every visual parameter from literals. initValues sets circleSize from dpToPx(getContext(), 50.0F) and derives dotRadius as size / 5. initPaint calls paint.setStrokeWidth(48.0F), and a comment there notes that this value is in raw pixels. The colors array is filled with four fixed ARGB values in the constructor. Each phase method sets its own duration as a literal: 500 for the shrink set, the rotate animator and the grow animator, and 1000 for the pulse set. Only editing the class can change any of these, even though everything else in the drawing is already expressed in terms of circleSize, dotRadius, colors and the paint. The class is close to configurable; it just has no way in.

I want to add a small public API: setColors, setCircleSize, setLineWidth and setPhaseDuration, each with a matching getter. The defaults stay exactly what the literals are today. That means 48 px for the line and 500 ms as the base phase unit, and the constructor and initValues keep producing the 50dp size. A view that nobody customises therefore draws and times itself identically. The test only looks the view up by id and MainActivity only holds a field of this type, so neither depends on anything that changes.

The parameters do not all behave the same once a phase is running, and that decides how each setter has to work.

Colors and line width are read at draw time. drawSpinner calls paint.setColor(colors[j]) for every element on every frame, and the stroke width lives on the paint. For these two setters it is enough to store the value, push the width into the paint, and invalidate. No animator needs to know.

The phase duration is different: each phase reads it once, when it builds its animator or set. If I store it in a field and have the four phase methods read that field instead of the literals, a new value takes effect at the next phase boundary. The running phase finishes at its old speed, and the spinner never jumps. I prefer that to cancelling and restarting the chain, because a speed change is visually smooth when it simply lands on the next phase. I keep the existing 1:1:2:1 ratio by giving the pulse set 2 * phaseDuration. With the default of 500 that is the 1000 it uses today. setPhaseDuration(250) gives phases of 250, 250, 500 and 250 ms, a 1250 ms cycle instead of 2500.

Circle size is the awkward one, because the running animators capture it. startShrinkPhase and startGrowPhase build ValueAnimator.ofFloat(size, -size) from a local copy of circleSize. startPulsePhase builds ofFloat(size, size / 4, size). Suppose only the field changed mid-phase. The running animator would keep writing progressOffset or radiusOffset over the old range, while drawSpinner already used the new circleSize for x and bottom. At density 2.0 the default size is 100. Calling setCircleSize(60) during a shrink phase would keep driving progressOffset from 100 toward -100, while bottom becomes 60 + height / 2. The line's top would cross past its bottom partway through and draw backwards. So a size change has to restart the chain.

I do this with a private restartAnimation. When state is 1 it sets state to 0 first, then calls cancelAnimators, resets the shared drawing fields, and calls startAnimation. The order matters for the reason the existing cancelAnimators comment gives: a cancelled animator still fires onAnimationEnd. Each end listener only advances the chain while state == 1, so dropping state before cancelling keeps the old listener from starting the next phase on top of the fresh shrink phase. startAnimation then sees state 0, sets it back to 1, calls cancelAnimators again on the now empty list, and starts the shrink phase with ranges built from the new size.

When the view is stopped (state 0, for example after onDetachedFromWindow), the restart must not start anything. It only resets the fields and invalidates, and onAttachedToWindow will start the chain as before.

Resetting the drawing fields is already done inside initValues: progressOffset to the size, radiusOffset to 0, rotationBase to 60, phaseCount to 0. Rather than copy those four lines into the restart path, I pull them into resetPhaseValues and call it from both places. It sets progressOffset from circleSize, which initValues has just assigned, so the start values stay the same. At density 2.0, progressOffset still starts at 100, which keeps the comment in initValues true.

Resetting phaseCount matters as much as resetting the offsets. onDraw picks the drawing case from phaseCount % 4. A restart in the middle of the pulse phase with phaseCount left at, say, 6 would make the fresh shrink animation draw through case 2 as dots.

With setCircleSize(60) at density 2.0, dotRadius becomes 12. The shrink line runs from height / 2 - 60 to 60 + height / 2, 120 px long, and shrinks to zero. The pulse moves the dots from 60 px out in to 15 (60 / 4 in integer division) and back. The grow phase ends 120 px long, matching where the next shrink phase starts.

setColors needs one restriction, and I want it explicit. The drawing places element j at rotationBase + j * 90. The pulse phase's rotation starts 90 degrees past rotationBase precisely so the dots land on each other's positions. The cycle closes because rotationBase ends the pulse at 780, which is 60 modulo 360, and the shrink phase begins at 60 again. Any count other than four breaks that arithmetic. With three colors, still placed 90 degrees apart, the 90 degree jump would visibly move the dots, and the gaps would no longer be even. So setColors accepts exactly four values, named by a COLOR_COUNT constant, and throws IllegalArgumentException otherwise, including for a null array. It clones its argument and getColors returns a clone, so a caller mutating its own array cannot change the spinner behind its back.

The other setters validate too. setCircleSize rejects values of 0 or below, because a zero size would draw nothing and make the path animators run from 0 to 0. setPhaseDuration rejects 0 or less, since a non-positive duration has no meaning here. setLineWidth rejects negative values and NaN but allows 0, which Paint treats as a hairline.

Sizes in these setters are in pixels. That matches Paint.setStrokeWidth and the platform's usual convention for View setters, and it avoids a second dpToPx conversion that the default line width never went through. Callers that think in dp can convert themselves.

The constructor has to assign lineWidth and phaseDuration before init() runs, because initPaint now reads lineWidth instead of the literal. I put the defaults in static constants next to COLOR_COUNT so the value 48 and the value 500 have one home each. I also update the initPaint comment, which currently says the width is not passed through dpToPx and which would otherwise describe a literal that is gone. I add a sentence to the class header about the new setters. The remaining comments still describe the code correctly, including the shrink comment that the two animators in its set share a duration.

A test should pin down several things. The getters return the defaults on a fresh view: 48 for the line width and 500 for the phase duration. setColors with three or five values, or null, throws. getColors returns a copy. After setCircleSize on a running view, the spinner is running again from phase 0 with progressOffset equal to the new size. After a detach, a size change leaves the view stopped. setPhaseDuration only affects the phase started after the call.

@@ -6,6 +6,8 @@
  * end listener increments phaseCount and starts the next phase, wrapping from grow back to shrink.
  * state 0 means stopped and 1 means running, and animators holds the running phase so it can be
  * cancelled.
+ * Colors, circle size, line width and phase duration can be changed at runtime through the public
+ * setters; a size change restarts the chain from the shrink phase, the others apply in place.
  */
 package com.Privenor.hook.view;
 
@@ -29,6 +31,13 @@
  * rotating dots, pulsing dots and a growing line, drawn four times around the center.
  */
 public class LoadingView extends View {
+    /** Number of elements drawn; the phases rely on them sitting exactly 90 degrees apart. */
+    private static final int COLOR_COUNT = 4;
+    /** Default thickness of the lines in phases 0 and 3, in raw pixels. */
+    private static final float DEFAULT_LINE_WIDTH = 48.0F;
+    /** Default length of one phase unit in milliseconds; the pulse phase lasts two units. */
+    private static final long DEFAULT_PHASE_DURATION = 500;
+    
     private Paint paint;
     /**
      * These stay 0 until onSizeChanged runs, so frames drawn before layout place the spinner
@@ -45,6 +54,8 @@
     private float progressOffset;
     private float radiusOffset;
     private int state;
+    private float lineWidth;
+    private long phaseDuration;
     
     public LoadingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,6 +69,9 @@
         width = 0;
         height = 0;
         state = 0;
+        // initPaint reads lineWidth, so both defaults have to be in place before init runs.
+        lineWidth = DEFAULT_LINE_WIDTH;
+        phaseDuration = DEFAULT_PHASE_DURATION;
         // One element is drawn per entry, each turned a further 90 degrees, so these four entries
         // fill the full 360 degrees.
         colors = new int[]{0xb07ecbda, 0xb0e6a92c, 0xb0d6014d, 0xb05aba94};
@@ -79,9 +93,9 @@
             paint.setAntiAlias(true);
         }
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // The stroke width is in raw pixels, not passed through dpToPx; it sets the thickness of
-        // the lines in phases 0 and 3.
-        paint.setStrokeWidth(48.0F);
+        // The stroke width is in raw pixels, like setLineWidth takes it, not passed through
+        // dpToPx; it sets the thickness of the lines in phases 0 and 3 and defaults to 48.
+        paint.setStrokeWidth(lineWidth);
     }
     
     private void initValues() {
@@ -90,12 +104,21 @@
         int size = dpToPx(getContext(), 50.0F);
         circleSize = size;
         dotRadius = size / 5;
-        progressOffset = size;
+        resetPhaseValues();
+        state = 0;
+        animators = new ArrayList<>();
+    }
+    
+    /**
+     * Puts the shared drawing fields back where the shrink phase starts, so a restarted chain
+     * neither draws with offsets from the phase it interrupted nor picks the wrong draw case
+     * from a leftover phaseCount.
+     */
+    private void resetPhaseValues() {
+        progressOffset = circleSize;
         radiusOffset = 0.0F;
         rotationBase = 60;
         phaseCount = 0;
-        state = 0;
-        animators = new ArrayList<>();
     }
     
     // Phase 0: rotates from 60 to 420 degrees while the line shrinks
@@ -122,7 +145,9 @@
         
         AnimatorSet set = new AnimatorSet();
         set.play(rotationAnimator).with(pathAnimator);
-        set.setDuration(500);
+        // phaseDuration is read when the phase starts, so setPhaseDuration takes effect from the
+        // next phase on and never changes the speed of one already running.
+        set.setDuration(phaseDuration);
         set.setInterpolator(new LinearInterpolator());
         
         set.addListener(new AnimatorListenerAdapter() {
@@ -154,7 +179,7 @@
         // which is always 420, so this turns them from 420 to 600.
         ValueAnimator rotationAnimator = ValueAnimator.ofInt(start, start + 180);
         rotationAnimator.setInterpolator(new LinearInterpolator());
-        rotationAnimator.setDuration(500);
+        rotationAnimator.setDuration(phaseDuration);
         
         rotationAnimator.addUpdateListener(animation -> {
             rotationBase = (Integer) animation.getAnimatedValue();
@@ -203,7 +228,8 @@
         AnimatorSet set = new AnimatorSet();
         set.play(rotationAnimator).with(pulseAnimator);
         set.setInterpolator(new LinearInterpolator());
-        set.setDuration(1000);
+        // The pulse takes two phase units, 1000 ms with the default duration.
+        set.setDuration(2 * phaseDuration);
         
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -231,7 +257,7 @@
         // from.
         ValueAnimator pathAnimator = ValueAnimator.ofFloat(size, -size);
         pathAnimator.setInterpolator(new LinearInterpolator());
-        pathAnimator.setDuration(500);
+        pathAnimator.setDuration(phaseDuration);
         
         pathAnimator.addUpdateListener(animation -> {
             progressOffset = (Float) animation.getAnimatedValue();
@@ -330,6 +356,105 @@
         }
     }
     
+    /**
+     * Sets the colors of the four elements, in drawing order.
+     * @param newColors exactly four ARGB colors
+     * @throws IllegalArgumentException if newColors is null or does not hold exactly four colors
+     */
+    public void setColors(int... newColors) {
+        if (newColors == null || newColors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("LoadingView needs exactly " + COLOR_COUNT + " colors");
+        }
+        // Colors are read on every frame, so the running phase simply repaints with them.
+        colors = newColors.clone();
+        invalidate();
+    }
+    
+    /**
+     * @return a copy of the four element colors, in drawing order
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+    
+    /**
+     * Sets the spinner size in pixels; the dots get a fifth of it as radius. A running animation
+     * restarts from the shrink phase, because the running animators were built from the old size.
+     * @param px size in pixels, greater than 0
+     * @throws IllegalArgumentException if px is not greater than 0
+     */
+    public void setCircleSize(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("Circle size must be greater than 0");
+        }
+        circleSize = px;
+        dotRadius = px / 5;
+        restartAnimation();
+    }
+    
+    /**
+     * @return the spinner size in pixels
+     */
+    public int getCircleSize() {
+        return circleSize;
+    }
+    
+    /**
+     * Sets the thickness of the lines drawn in the shrink and grow phases.
+     * @param px stroke width in pixels, 0 for a hairline
+     * @throws IllegalArgumentException if px is negative or NaN
+     */
+    public void setLineWidth(float px) {
+        if (Float.isNaN(px) || px < 0) {
+            throw new IllegalArgumentException("Line width must not be negative");
+        }
+        lineWidth = px;
+        paint.setStrokeWidth(px);
+        invalidate();
+    }
+    
+    /**
+     * @return the thickness of the lines in pixels
+     */
+    public float getLineWidth() {
+        return lineWidth;
+    }
+    
+    /**
+     * Sets the length of one phase unit; the shrink, rotate and grow phases last one unit and
+     * the pulse phase two. The new value applies from the next phase that starts.
+     * @param ms duration in milliseconds, greater than 0
+     * @throws IllegalArgumentException if ms is not greater than 0
+     */
+    public void setPhaseDuration(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("Phase duration must be greater than 0");
+        }
+        phaseDuration = ms;
+    }
+    
+    /**
+     * @return the length of one phase unit in milliseconds
+     */
+    public long getPhaseDuration() {
+        return phaseDuration;
+    }
+    
+    private void restartAnimation() {
+        if (state == 1) {
+            // state drops to 0 before cancelling, so the cancelled phase's end listener does not
+            // start another phase next to the fresh shrink phase.
+            state = 0;
+            cancelAnimators();
+            resetPhaseValues();
+            startAnimation();
+        } else {
+            // A stopped view stays stopped; onAttachedToWindow starts it with the new values.
+            resetPhaseValues();
+            invalidate();
+        }
+    }
+    
     private void cancelAnimators() {
         // Only running animators are cancelled; a cancelled animator still calls its end listener,
         // so onDetachedFromWindow sets state to 0 before calling this to keep the listener from
